Changing a folder's contents today takes several separate provider calls. Replacing a folder's items means deleting them with one call and bulk-inserting the new ones with another, so if the app stops between the two calls, the folder is left empty. Deleting a folder removes only its row, and its item rows stay behind unless the caller remembers to delete them separately. The data layer should be able to replace a folder's items, and remove a folder together with its items, as one batch. Existing calls must keep behaving exactly as they do now.

The class already has two styles of writing. Single-row changes use a direct insert, update or delete on a table URI. List changes use either bulkInsert or one applyBatch with one operation per item. The batch path and bulkInsert are the only ones that send a group of changes to the provider in a single call. Yet the two changes that most need that treatment are exactly the ones the class splits apart.

The first is replacing a folder's items. The only tools on offer are deleteFolderItemsByFolderId, which runs a plain resolver.delete with the selection "folder_id = ?", and bulkInsertFolderItems, which sends an array of content values. A caller that rebuilds a folder, as the folder item manager does, has to make both calls in a row. Take folder 3, holding two rows at idx 0 and idx 1, being rewritten with two items. The delete removes both rows and returns 2. The bulk insert then adds two new rows. Between the two there is a window where folder 3 has no rows at all. If the process dies there, or the insert throws, the folder stays empty the next time queryFolderItemMap runs, and the map simply has no key 3.

The second is deleting a folder. deleteFolderInfo deletes from FolderTable with "id = ?" and nothing else; its own comment says the items are handled elsewhere. The folder manager calls deleteFolderInfo, and as far as I can tell it probably does not also clear the items. Every item row whose folder_id points at the removed folder then stays in FolderItemTable. Those rows are harmless to queryFolderItemMap, which keys by folder id. But they stay in the table for good, and countItemsByRefId still counts them. For an application that only sits in a deleted folder, that count stays above zero when it should not.

So I want two new public operations. The first replaces all items of a given folder with a given list. The second removes a folder together with its items. Each builds one list of ContentProviderOperation and hands it to a single applyBatch. Whether the provider runs a batch inside a database transaction is up to its applyBatch; it probably does, but that still has to be checked. Either way the change arrives as one call, rather than two calls with app logic in between that can fail. That is a clear improvement over what callers can do today.

I considered changing deleteFolderInfo itself to also delete the items, and changing deleteFolderItemsByFolderId plus bulkInsertFolderItems to cooperate. Both would silently change what existing callers get. deleteFolderItemsByFolderId returns true only when at least one row was deleted, and someone may rely on that. deleteFolderInfo is documented as touching FolderTable only. So I leave their behaviour alone, add the combined forms beside them, and point to the new forms in their comments. Callers can then move over one at a time.

The batch plumbing now exists twice already, in deleteFolderItemList and updateFolderItemPositions. Both repeat the authority string, the try block, the "isSuccess = true after no exception" rule and the logged error. Adding two more copies would make four. I pull that into one private helper. It takes the operation list and the name to log under, calls applyBatch with a single authority constant, and returns true only when nothing was thrown. The two existing methods keep their log tags, "bulkDeleteFolderItemList" and "updateFolderItemListPositions". They keep their rule that an empty or null list returns false without touching the provider, because the check on the list stays in each method. The comments about what true means move next to the helper calls and stay accurate.

Likewise, turning items into content values while dropping nulls is needed both by bulkInsertFolderItems and by the replace operation. I move that loop into a private helper. It returns an empty list for a null input and keeps the input order. bulkInsertFolderItems still only reaches it after its own non-null, non-empty check. It still sends an array that can be shorter than the input, and it still returns what bulkInsert reports. A list of three items where the middle one gives null values still sends two values and returns the provider's count, as before.

The delete-by-folder selection is also shared. The replace operation and the delete-folder operation both start with "delete every FolderItemTable row whose folder_id is this id". I build that with ContentProviderOperation.newDelete and withSelection in one private helper. It uses the same selection text and argument form as deleteFolderItemsByFolderId, so the two paths cannot drift apart.

For the replace operation the batch is the folder delete, followed by one newInsert on FolderItemTable.CONTENT_URI per non-null content value. For folder 3 with two new items that is three operations in one applyBatch, instead of one delete call and one bulkInsert call. I also put the given folder id into each value's "folder_id" column before the insert. The operation's contract is "this folder now contains these items", and a stray item carrying a different folder id would otherwise land in another folder while this one stays short. A null or empty list still produces the single delete. Replacing with nothing then means emptying the folder, which is the natural reading and unlike bulkInsertFolderItems' no-op. Unlike deleteFolderItemsByFolderId, an already empty folder does not make this return false, because success here means the batch ran.

For deleting a folder with its items, the batch is the item delete first and then the delete on FolderTable with "id = ?" and the folder's id. I put the items first deliberately. If a provider does not wrap the batch and it stops partway, the worst outcome is an empty folder row, not item rows pointing at nothing. A null folder returns false without touching the provider, matching deleteFolderInfo. For folder 5 with four items, the present call removes one folder row and leaves four item rows. The new call removes all five rows in one batch.

The return values follow the existing batch convention: true means applyBatch threw nothing, and the row counts are not inspected. I could read the ContentProviderResult counts. But the existing batch methods do not, and a delete of an already empty folder would then look like a failure, which is the awkward edge deleteFolderItemsByFolderId already has. The Javadoc states this explicitly.

Comments need updating in three places. The file header claims that deleting a folder row and deleting its items are always separate calls. deleteFolderInfo's Javadoc names only deleteFolderItemsByFolderId. deleteFolderItemsByFolderId itself gets a short note pointing to the replace form. No new imports are needed, since ContentProviderOperation, ContentValues and ArrayList are already imported.

A test against a provider should pin down several cases. Replacing folder 3's two items with two new ones leaves exactly the new rows with folder_id 3. Replacing with an empty list leaves folder 3 with no rows and returns true. An item whose values carry another folder id still ends up in folder 3. Deleting a folder with items leaves no FolderTable row and no FolderItemTable rows for that id, and countItemsByRefId drops accordingly. The existing methods also need checks: deleteFolderItemList and updateFolderItemPositions still return false for an empty list and true after a clean batch, and bulkInsertFolderItems still skips null values and returns the bulkInsert count.

@@ -4,8 +4,9 @@
  * rows become FolderItem objects grouped by folder id, with each item's stored type and reference
  * id turned into a live ItemInfo through the app, fake icon or shortcut managers. Single-row
  * changes use insert, update or delete on a table URI. List changes go either through bulkInsert
- * or through one applyBatch of per-item operations sent to the provider authority. Deleting a
- * folder row and deleting its items are separate calls.
+ * or through one applyBatch of per-item operations sent to the provider authority. A folder's items
+ * can also be replaced, and a folder removed together with its items, in a single batch instead of
+ * separate calls, so no half-finished change is left between two provider calls.
  */
 package com.melviria.launcherstyleoppof5theme.common.database;
 
@@ -40,6 +41,11 @@
 	 * Set once by the constructor; every query and write in this class goes through it.
 	 */
 	private ContentResolver resolver = null;
+
+	/**
+	 * Authority every batch of operations in this class is sent to.
+	 */
+	private static final String AUTHORITY = "com.melviria.launcherstyleoppof5theme.provider.LauncherProvider";
 
 	public FolderDao(ContentResolver resolver) {
 		super();
@@ -188,18 +194,9 @@
 				Logger.debug(getClass(), "bulkInsertFolderItemList",
 						"folderItemList=" + folderItems);
 			}
-			int size = folderItems.size();
-			List<ContentValues> valuesList = new ArrayList<ContentValues>(size);
-			FolderItem folderItem = null;
-			for (int i = 0; i < size; i++) {
-				folderItem = folderItems.get(i);
-				ContentValues values = folderItem.toContentValues();
-				// Items whose toContentValues gives null are left out, so the array sent can be
-				// shorter than the input list.
-				if (values != null) {
-					valuesList.add(values);
-				}
-			}
+			// Items whose toContentValues gives null are left out, so the array sent can be
+			// shorter than the input list.
+			List<ContentValues> valuesList = collectItemValues(folderItems);
 			ContentValues[] valuesArr = valuesList
 					.toArray(new ContentValues[valuesList.size()]);
 			insertCount = resolver.bulkInsert(
@@ -221,19 +218,17 @@
 				ContentProviderOperation op = folderItem.buildDeleteOperation();
 				opList.add(op);
 			}
-			try {
-				resolver.applyBatch("com.melviria.launcherstyleoppof5theme.provider.LauncherProvider", opList);
-				// True means only that applyBatch threw nothing; the number of rows actually
-				// deleted is not checked.
-				isSuccess = true;
-			} catch (Exception e) {
-				Logger.error(getClass(), "bulkDeleteFolderItemList",
-						e.getMessage(), e);
-			}
-		}
-		return isSuccess;
-	}
-
+			// True means only that applyBatch threw nothing; the number of rows actually
+			// deleted is not checked.
+			isSuccess = applyOperations(opList, "bulkDeleteFolderItemList");
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Deletes the folder's items on their own. When new items are written right afterwards,
+	 * replaceFolderItems does both steps in one batch.
+	 */
 	public boolean deleteFolderItemsByFolderId(int folderId) {
 		boolean isSuccess = false;
 		if (Logger.isEnabled()) {
@@ -254,7 +249,8 @@
 
 	/**
 	 * Touches FolderTable only; the folder's rows in FolderItemTable are handled by
-	 * deleteFolderItemsByFolderId.
+	 * deleteFolderItemsByFolderId, or removed in the same batch as the folder row by
+	 * deleteFolderWithItems.
 	 */
 	public boolean deleteFolderInfo(FolderInfo folderInfo){
 		boolean isSuccess = false;
@@ -275,6 +271,31 @@
 	}
 	
 	/**
+	 * Removes the folder's items and then its row in a single batch, so no items are left behind
+	 * for a folder that no longer exists. A null folder returns false without touching the
+	 * provider; otherwise true means only that the batch ran without an exception.
+	 */
+	public boolean deleteFolderWithItems(FolderInfo folderInfo) {
+		boolean isSuccess = false;
+		if (Logger.isEnabled()) {
+			Logger.debug(getClass(), "deleteFolderWithItems", "--" + folderInfo);
+		}
+		if (folderInfo != null) {
+			int folderId = folderInfo.getId();
+			ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>(2);
+			// Items first, so a batch that stops partway never leaves items whose folder row is
+			// already gone.
+			opList.add(buildDeleteItemsByFolderOperation(folderId));
+			opList.add(ContentProviderOperation.newDelete(FolderTable.CONTENT_URI)
+					.withSelection("id = ?",
+							new String[] { Integer.toString(folderId) })
+					.build());
+			isSuccess = applyOperations(opList, "deleteFolderWithItems");
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * A null folder is ignored; the Uri returned by insert is discarded, so the caller gets no new
 	 * row id back.
 	 */
@@ -304,14 +325,8 @@
 				ContentProviderOperation op = folderItem.buildIndexUpdate();
 				opList.add(op);
 			}
-			try {
-				resolver.applyBatch("com.melviria.launcherstyleoppof5theme.provider.LauncherProvider", opList);
-				// As with deletion, true only means the batch ran without an exception.
-				isSuccess = true;
-			} catch (Exception e) {
-				Logger.error(getClass(), "updateFolderItemListPositions",
-						e.getMessage(), e);
-			}
+			// As with deletion, true only means the batch ran without an exception.
+			isSuccess = applyOperations(opList, "updateFolderItemListPositions");
 		}
 		return isSuccess;
 	}
@@ -327,6 +342,30 @@
 			resolver.update(FolderTable.CONTENT_URI,
 					folderInfo.toContentValues(), where, selectionArgs);
 		}
+	}
+
+	/**
+	 * Replaces every item of the folder with the given list in a single batch: one delete of the
+	 * folder's current rows followed by one insert per item, each written with the given folder
+	 * id. Items whose toContentValues gives null are left out, and a null or empty list simply
+	 * empties the folder. True means only that the batch ran without an exception.
+	 */
+	public boolean replaceFolderItems(int folderId, List<FolderItem> folderItems) {
+		if (Logger.isEnabled()) {
+			Logger.debug(getClass(), "replaceFolderItems", "folderId=" + folderId
+					+ ", folderItemList=" + folderItems);
+		}
+		List<ContentValues> valuesList = collectItemValues(folderItems);
+		ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>(
+				valuesList.size() + 1);
+		opList.add(buildDeleteItemsByFolderOperation(folderId));
+		for (ContentValues values : valuesList) {
+			// The row must land in the folder being replaced, whatever the item carried.
+			values.put("folder_id", folderId);
+			opList.add(ContentProviderOperation.newInsert(FolderItemTable.CONTENT_URI)
+					.withValues(values).build());
+		}
+		return applyOperations(opList, "replaceFolderItems");
 	}
 
 	// item types: 1 = application, 2 = fake icon, 7 = shortcut
@@ -345,5 +384,49 @@
 		return itemInfo;
 	}
 
+	/**
+	 * Converts the items to content values in list order; a null list gives an empty result, and
+	 * items whose toContentValues gives null are skipped.
+	 */
+	private List<ContentValues> collectItemValues(List<FolderItem> folderItems) {
+		List<ContentValues> valuesList = new ArrayList<ContentValues>();
+		if (folderItems != null) {
+			for (FolderItem folderItem : folderItems) {
+				ContentValues values = folderItem.toContentValues();
+				if (values != null) {
+					valuesList.add(values);
+				}
+			}
+		}
+		return valuesList;
+	}
+
+	/**
+	 * Builds a delete of every FolderItemTable row in the folder, with the same selection that
+	 * deleteFolderItemsByFolderId uses.
+	 */
+	private ContentProviderOperation buildDeleteItemsByFolderOperation(int folderId) {
+		return ContentProviderOperation.newDelete(FolderItemTable.CONTENT_URI)
+				.withSelection("folder_id = ?",
+						new String[] { Integer.toString(folderId) })
+				.build();
+	}
+
+	/**
+	 * Sends the operations to the provider authority in one applyBatch. Returns true when the call
+	 * throws nothing; any exception is logged under methodName and gives false.
+	 */
+	private boolean applyOperations(ArrayList<ContentProviderOperation> opList,
+			String methodName) {
+		boolean isSuccess = false;
+		try {
+			resolver.applyBatch(AUTHORITY, opList);
+			isSuccess = true;
+		} catch (Exception e) {
+			Logger.error(getClass(), methodName, e.getMessage(), e);
+		}
+		return isSuccess;
+	}
+
 	
 }
